The settings object carries the server's current app version and the store link, but it offers no way to act on them. Every screen that wants to suggest an update has to read the version string itself and compare it to the installed one. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". The model should be able to say reliably whether the server version is newer than a given installed version, and whether a usable store link exists. A missing or unreadable version must never trigger an update.

The class is a plain holder for values the server sends back from the country-specific info request. Its header comment says so directly: each value is stored and returned, nothing is parsed or checked, and callers must interpret strings like app_version themselves and allow for null. The getters for app_version and playstore_url return the raw strings and nothing else.

That leaves the version check, which is the main reason these two fields exist, to every caller. The easy approach is string equality or String.compareTo, and both are wrong for dotted versions. With a server version of "1.10" and an installed "1.9", compareTo finds '1' before '9' at the third character and calls the server version older, so no update is offered. With "2.0" from the server and "2" installed, an inequality test reports a difference, so an update is offered when there is none. Null adds a third way to fail. The model is the natural home for this logic because it already owns the value and its documented quirks.

I want two pieces of behaviour. The first is a general comparison of two version strings. The second is a question on the instance: is the server's app_version newer than the version string passed in? A small check for whether playstore_url is usable belongs with them, because an update prompt is only useful if it has somewhere to send the user. All three are methods, with no new fields. If the JSON converter is Gson, which I expect behind the Call<SystemInfoModel> signature, it maps fields only, so adding methods cannot change what is read from or written to the wire. Neither new instance method follows the get/is-without-arguments getter pattern, so a bean-based converter would not pick them up either.

For the comparison I split on dots and compare the parts as integers. A missing trailing part counts as zero, which makes "1.2" and "1.2.0" equal. Each part contributes only its leading digits, so "3-beta" reads as 3, and a part with no leading digits, such as the empty part in "1..2", reads as 0. I also drop one leading "v" or "V", since "v1.4" is a common way to write versions and costs nothing to accept. A string that is null, blank, or has no digits in any part is unreadable.

I considered making unreadable input throw, or treating it as "0". Throwing would push a try/catch onto every call site for a value the header already says may be null. Reading it as zero would be dangerous in one direction: an installed version that failed to parse would look older than anything the server sends, and every user would be told to update. So the static compareVersions places unreadable versions before readable ones, which keeps it a consistent ordering, and isUpdateAvailable checks both sides explicitly and returns false if either cannot be read. That explicit check is needed. Without it, a null installed version against "1.0" would compare as 1 and report an update.

Very long digit runs could overflow Integer.parseInt and throw NumberFormatException. I catch that and use Integer.MAX_VALUE for the part. Such a value is absurd anyway, and saturating keeps the ordering sensible: an enormous part still counts as larger than any ordinary one. Character.isDigit also accepts non-ASCII digits. Integer.parseInt reads those through Character.digit, so the two agree.

Here are the examples under the new lines. Server "1.10" and installed "1.9" parse to [1, 10] and [1, 9]. The second part decides, 10 > 9, so isUpdateAvailable returns true. Before, a caller using compareTo would have said false. Server "2.0" and installed "2" parse to [2, 0] and [2], the missing part becomes 0, compareVersions returns 0, and isUpdateAvailable returns false. Server null and installed "1.0": the server side is unreadable, so the result is false with no exception.

Splitting with the regex for a literal dot drops trailing empty strings, so "1.2." reads as [1, 2], which is what I want. Leading and inner empty parts stay as zeros. Whitespace around the whole string and around each part is trimmed before the digits are scanned, so " 1. 4" reads as [1, 4].

hasPlaystoreUrl returns true only when playstore_url is non-null and not just whitespace. It does not try to validate the link as a URL. The model has no business guessing which link formats the store accepts, and opening the link will fail in a visible way at the caller if it is malformed. What it prevents is the quiet case where an update dialog opens with an empty target.

The header comment now says the opposite of what the class does, so I rewrite it. Values are still stored and returned as they arrive and may still be null. app_version and playstore_url can now be checked here, and strings like image_quality are still left to callers. The constructor, the toString order and the existing getters and setters stay as they are, so the request interface and the failure callback in the language screen compile and behave as today. Nothing is renamed, and no stored format or server setting changes.

I deliberately leave image_quality and app_mode alone. Nothing here says what values they take, and inventing an enum for them would be a guess about the server's contract. The version format, by contrast, is established convention and needs no guessing.

A test should check that "1.10" is newer than "1.9", and that "2", "2.0" and "v2.0.0" are all equal. It should check that isUpdateAvailable is false when app_version is null, blank or "abc", and also when the installed version is null, even though the static comparison would rank the server version higher in that case. It should check that "3-beta" compares equal to "3", that a very long numeric part neither throws nor ranks below a normal one, and that hasPlaystoreUrl is false for null, "" and "   " and true for any non-blank string.

@@ -1,8 +1,9 @@
 /*
  * Groups eight string settings, among them app_mode, image_quality, app_version and playstore_url,
- * plus text fields such as terms_of_conditions, privacy_policy, about_us and cautions. Each value
- * is only stored and returned; nothing here parses or checks it, so callers interpret strings such
- * as app_version or image_quality themselves and must allow for null.
+ * plus text fields such as terms_of_conditions, privacy_policy, about_us and cautions. Values are
+ * stored and returned as they arrive and may be null. app_version and playstore_url can also be
+ * checked here: versions compare numerically component by component, and an unreadable or missing
+ * version never reports an update. Other strings such as image_quality are still left to callers.
  */
 package com.norrara.puzzle.Requests.Models;
 
@@ -58,6 +59,33 @@
                 '}';
     }
 
+    /**
+     * Compares two dotted version strings such as "1.4" and "1.10.2" component by component,
+     * numerically, so "1.10" is newer than "1.9". Missing trailing components count as zero, so
+     * "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second. A version that cannot be
+     * read (null, blank or without any digits) sorts before every readable one.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getCautions() {
         return cautions;
     }
@@ -70,6 +98,18 @@
         return app_version;
     }
 
+    /**
+     * Tells whether the server's app_version is newer than the version installed on the device.
+     * Returns false when either version is missing or cannot be read, so a bad or absent value
+     * never pushes the user towards an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (parseVersion(app_version) == null || parseVersion(installedVersion) == null) {
+            return false;
+        }
+        return compareVersions(app_version, installedVersion) > 0;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -78,6 +118,14 @@
         return playstore_url;
     }
 
+    /**
+     * Tells whether playstore_url holds something other than null or whitespace, so callers can
+     * decide whether an update prompt has anywhere to send the user.
+     */
+    public boolean hasPlaystoreUrl() {
+        return playstore_url != null && !playstore_url.trim().isEmpty();
+    }
+
     public void setPlaystore_url(String playstore_url) {
         this.playstore_url = playstore_url;
     }
@@ -121,4 +169,41 @@
     public void setAbout_us(String about_us) {
         this.about_us = about_us;
     }
+
+    /**
+     * Reads a dotted version into its numeric components, ignoring one leading "v" or "V" and
+     * anything after the leading digits of each component. Returns null when the version is null,
+     * blank or has no digits at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                anyDigits = true;
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return anyDigits ? numbers : null;
+    }
 }
